The settings panel works out where its rows and controls sit twice: once when drawing and once when handling clicks, each with its own copy of the start offset, the 26 and 32 px steps, the right-hand column, the slider track and the picker geometry. The header comment admits that hit zones match the drawn controls only while those copies agree. Adding a row or moving a control means changing several places in step, and a mistake leaves clicks landing on the wrong control. Drawing and clicking should share one layout. Every control should keep exactly where it is today and behave the same.

Right now method_25394 starts at panelY + 45 and draws five sliders, four toggles and three color buttons. It adds 26 after most rows and 32 after the last slider and after the last toggle. method_25402 walks the same rows again with its own `int y = panelY + 45` and its own `y += (i == 4 ? 32 : 26)` and `y += (i == 3 ? 32 : 26)` steps. The two walks agree today only because someone wrote the same numbers twice. The columns are copied the same way. drawModernSlider computes the track as `panelX + panelWidth - sliderWidth - 15` while the click loop hard-codes `panelX + panelWidth - 105`. The toggle and color column `panelX + panelWidth - 35` appears three times. renderColorPicker and the click handler each rebuild cpX, boxX, boxY, boxSize and the hue column at cpX + 125. A comment in renderColorPicker even warns that "these constants must match there". That is the weakness. Nothing enforces the match, and the click side has no way to notice when it drifts.

The field bindings are duplicated as well. The slider id to PriceTracker field mapping lives in a switch inside drawModernSlider. The toggle mapping lives in a switch inside the click handler. The color slot mapping appears once as an if/else chain when the picker is opened and once again when the picker writes its result back. When a row is added, each of these has to be extended separately.

My plan is to make one place answer "where is row n" and have both sides ask it. A rowY(int row) helper numbers rows sliders first, then toggles, then colors. It starts at panelY + ROW_START and adds ROW_STEP after each row, or GROUP_STEP after the last row of a group. The last slider is row SLIDER_LABELS.length - 1 and the last toggle is row SLIDER_LABELS.length + TOGGLE_LABELS.length - 1. toggleRow and colorRow convert an index within a group into a row number. Columns get their own small helpers: sliderTrackX, controlX, pickerX, pickerBoxX, pickerBoxY and pickerHueX. Render and click handling both call them.

I also move the row labels, the slider ranges and the slider formats into static arrays. With those, render becomes three loops and the click handler's loops are bounded by the same array lengths. Adding a slider then means one entry in each slider array and one case in the getter and setter. Before, it meant edits in render, in drawModernSlider, in the click loop bound, and in the magic `i == 4` that decides where the group gap falls. Access to the fields moves into getSliderValue and setSliderValue, getToggle and flipToggle, and getColor and setColor. Those are the only places that name PriceTracker fields. Colors are addressed by target number, 1 to 3, because that is already how colorPickerTarget and openPicker count them.

I considered another approach the code seems to invite. The click handler could keep walking rows but reuse a shared step function instead of inlining `(i == 4 ? 32 : 26)`. That would still leave two walks that have to start at the same y and visit the rows in the same order. Computing each row's y from its index is simpler to reason about. It also lets a test ask for the position of any one row without replaying the whole walk. The walk costs at most eleven additions per call, which is nothing next to drawing 110 gradient columns for the picker.

The hit tests become an isInside helper with inclusive edges. Every current check uses `>=` on the low side and `<=` on the high side, for example `mouseX <= sliderX + 90` and `mouseY <= y + 16`. Keeping both edges inclusive means no pixel changes behaviour. The band heights also stay as they are. Sliders accept 15 px (SLIDER_HIT_HEIGHT). Toggles and color buttons accept 16 px, the CONTROL_HEIGHT they are drawn with, and 20 px wide, CONTROL_WIDTH. The picker square is PICKER_BOX_SIZE in both directions, and the hue zone is PICKER_HUE_WIDTH wide starting at cpX + 125. The header drag test panelX..panelX + panelWidth by panelY..panelY + 30 uses the same helper.

To check that the layout is unchanged, I compute rowY by hand. Row 0 is panelY + 45. Rows 1 to 4 are 71, 97, 123 and 149. After row 4 the step is 32, so row 5, the first toggle, is 181, and rows 6 to 8 are 207, 233 and 259. After row 8 the step is 32 again, so row 9, the first color, is 291, and rows 10 and 11 are 317 and 343. Those are exactly the y values the present render produces: 45 plus four steps of 26, then +32, three more steps of 26, then +32.

Here is a concrete click with the default panel at 100, 30. A press at (390, 211) hits toggleX = 100 + 320 - 35 = 385 and rowY(5) = 30 + 181 = 211. Today the click loop reaches toggle 0 with y = 211, and 385 ≤ 390 ≤ 405 and 211 ≤ 211 ≤ 227, so it flips enableHitboxFill. Under the new lines, isInside(390, 211, 385, 211, 20, 16) is true for toggleRow(0), and flipToggle(0) flips the same field. A slider example: a press at (320, 75) has sliderTrackX = 100 + 320 - 90 - 15 = 315, which equals the old `panelX + panelWidth - 105`. Row 0 covers 75..90 in y, so draggedSlider becomes 0 both before and after.

The picker geometry keeps its values. pickerX is panelX + panelWidth + PICKER_GAP, which is 425 for the default panel. The square starts 10 px in at (435, 40), and the hue column starts at 425 + 125 = 550. The background rectangle keeps its 145 by 155 size through PICKER_WIDTH and PICKER_HEIGHT. The hex field at cpY + 125 stays a literal because it is drawn only in render and no hit test uses it. The write-back that ran every frame through three if/else lines becomes setColor(colorPickerTarget, hex), which writes the same field for targets 1 to 3. renderColorPicker only runs while the target is nonzero anyway.

drawModernSlider keeps its signature and its per-frame drag logic. It now takes the track x from sliderTrackX and the width from SLIDER_WIDTH, and it stores the dragged value with setSliderValue(id, val) instead of its own switch. drawModernToggle and drawModernColorBtn take their column from controlX and their size from CONTROL_WIDTH and CONTROL_HEIGHT. The click handler reads the same values, so the drawn box and the hit box come from one definition. The color button's 24 by 20 white or blue frame is decorative and is not part of the hit zone today, so I leave its literals as they are.

Several comments become false and need fixing. The file header says hit zones line up "only while those offsets match". The draggedSlider comment points at the switch in drawModernSlider. The toggle comment says the click handler reuses the column "as toggleX". The picker comment says method_25402 "recomputes the same geometry". The click comment says it walks rows "with the same stepping as render". Each now describes the shared helpers. The Russian section comments in the click handler stay where they are.

Nothing outside this class depends on what changes. The constructor and the title are untouched, so FriendGuiScreen can still open the screen with `new LogoMenuScreen()`, and the test that checks the current screen is a LogoMenuScreen still holds. Label strings, ranges, formats and field bindings keep their values and order. Only where they are written down changes.

A test should fix the layout in terms a regression would break. Pressing the left button at controlX and rowY(toggleRow(i)) should flip exactly the i-th toggle field. Pressing at sliderTrackX and rowY(i) should start dragging slider i. Pressing one pixel below a slider's 15 px band, for example at rowY(0) + 16, should not start a drag. A check that rowY(9) equals panelY + 291 would catch any change to the group gaps. Moving the panel by dragging its header and then clicking a toggle at its new position would show that the helpers follow panelX and panelY rather than a cached position.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable settings panel that reads and writes static fields of PriceTracker directly:
  * five sliders, four toggles, three color buttons, and an HSV color picker beside the panel for
- * the selected color. Render and click handling lay out rows from panelY + 45 with the same steps
- * (26, or 32 after the last slider and the last toggle). Hit zones line up with the drawn controls
- * only while those offsets match. Slider and picker values are applied during render while a drag
+ * the selected color. Render and click handling both take row positions from rowY, which lays out
+ * rows from panelY + 45 with steps of 26, or 32 after the last slider and the last toggle, and both
+ * take control columns and picker geometry from the same helpers, so hit zones always follow the
+ * drawn controls. Slider and picker values are applied during render while a drag
  * flag is set, and releasing the left button clears every drag flag.
  */
 package com.example.auctionpricer;
@@ -37,11 +38,33 @@
     private boolean draggingPanel = false;
     private int dragOffsetX = 0, dragOffsetY = 0;
     /**
-     * -1 means no slider is held; 0..4 match the draw order and the switch in drawModernSlider.
+     * -1 means no slider is held; 0..4 match the draw order and the switch in setSliderValue.
      */
     private int draggedSlider = -1;
 
     private boolean draggingHSV = false, draggingHue = false;
+
+    /**
+     * Row layout shared by render and click handling: the first row sits ROW_START below panelY,
+     * and each row adds ROW_STEP, or GROUP_STEP after the last slider and the last toggle.
+     */
+    private static final int ROW_START = 45, ROW_STEP = 26, GROUP_STEP = 32;
+    private static final int LABEL_INSET = 15, SLIDER_WIDTH = 90, SLIDER_MARGIN = 15, CONTROL_INSET = 35;
+    private static final int SLIDER_HIT_HEIGHT = 15, CONTROL_WIDTH = 20, CONTROL_HEIGHT = 16;
+
+    /**
+     * Picker geometry measured from its top-left corner, which sits PICKER_GAP px right of the
+     * panel.
+     */
+    private static final int PICKER_GAP = 5, PICKER_WIDTH = 145, PICKER_HEIGHT = 155;
+    private static final int PICKER_BOX_INSET = 10, PICKER_BOX_SIZE = 110, PICKER_HUE_OFFSET = 125, PICKER_HUE_WIDTH = 10;
+
+    private static final String[] SLIDER_LABELS = { "Ширина бокса", "Высота бокса", "Толщина линий", "Прозр. заливки", "Прозр. линий" };
+    private static final float[] SLIDER_MIN = { 0.1f, 0.1f, 0.005f, 0.1f, 0.1f };
+    private static final float[] SLIDER_MAX = { 3.0f, 3.0f, 0.03f, 1.0f, 1.0f };
+    private static final String[] SLIDER_FORMATS = { "%.2f", "%.2f", "%.3f", "%.2f", "%.2f" };
+    private static final String[] TOGGLE_LABELS = { "Включить заливку", "Включить обводку", "На всех игроках", "Радужный перелив (RGB)" };
+    private static final String[] COLOR_LABELS = { "Цвет Друзей", "Цвет Врагов", "Цвет по умолчанию" };
 
     public LogoMenuScreen() {
         super(class_2561.method_43470("Player Boxes Settings"));
@@ -53,21 +76,15 @@
         drawRoundedRect(context, panelX, panelY, panelWidth, 30, 0xFF586C8C);
         context.method_51433(this.field_22793, "Player Boxes (Настройки Хитбоксов)", panelX + 15, panelY + 11, 0xFFFFFFFF, false);
 
-        int y = panelY + 45;
-        drawModernSlider(context, mouseX, "Ширина бокса", panelX + 15, y, PriceTracker.hitboxWidth, 0.1f, 3.0f, 0, "%.2f"); y += 26;
-        drawModernSlider(context, mouseX, "Высота бокса", panelX + 15, y, PriceTracker.hitboxHeight, 0.1f, 3.0f, 1, "%.2f"); y += 26;
-        drawModernSlider(context, mouseX, "Толщина линий", panelX + 15, y, PriceTracker.hitboxLineWidth, 0.005f, 0.03f, 2, "%.3f"); y += 26;
-        drawModernSlider(context, mouseX, "Прозр. заливки", panelX + 15, y, PriceTracker.hitboxOpacity, 0.1f, 1.0f, 3, "%.2f"); y += 26;
-        drawModernSlider(context, mouseX, "Прозр. линий", panelX + 15, y, PriceTracker.hitboxLineOpacity, 0.1f, 1.0f, 4, "%.2f"); y += 32;
-
-        drawModernToggle(context, "Включить заливку", panelX + 15, y, PriceTracker.enableHitboxFill); y += 26;
-        drawModernToggle(context, "Включить обводку", panelX + 15, y, PriceTracker.enableHitboxLines); y += 26;
-        drawModernToggle(context, "На всех игроках", panelX + 15, y, PriceTracker.hitboxFillAll); y += 26;
-        drawModernToggle(context, "Радужный перелив (RGB)", panelX + 15, y, PriceTracker.hitboxRGB); y += 32;
-
-        drawModernColorBtn(context, "Цвет Друзей", panelX + 15, y, PriceTracker.friendHitboxColor, colorPickerTarget == 1); y += 26;
-        drawModernColorBtn(context, "Цвет Врагов", panelX + 15, y, PriceTracker.enemyHitboxColor, colorPickerTarget == 2); y += 26;
-        drawModernColorBtn(context, "Цвет по умолчанию", panelX + 15, y, PriceTracker.defaultHitboxColor, colorPickerTarget == 3);
+        for (int i = 0; i < SLIDER_LABELS.length; i++) {
+            drawModernSlider(context, mouseX, SLIDER_LABELS[i], panelX + LABEL_INSET, rowY(i), getSliderValue(i), SLIDER_MIN[i], SLIDER_MAX[i], i, SLIDER_FORMATS[i]);
+        }
+        for (int i = 0; i < TOGGLE_LABELS.length; i++) {
+            drawModernToggle(context, TOGGLE_LABELS[i], panelX + LABEL_INSET, rowY(toggleRow(i)), getToggle(i));
+        }
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
+            drawModernColorBtn(context, COLOR_LABELS[i], panelX + LABEL_INSET, rowY(colorRow(i)), getColor(i + 1), colorPickerTarget == i + 1);
+        }
 
         // Drawn after the panel so it paints on top; it also writes the chosen color back each
         // frame.
@@ -75,10 +92,94 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Returns the top of a row, counting sliders first, then toggles, then color buttons, so render
+     * and click handling place every row the same way.
+     */
+    private int rowY(int row) {
+        int y = panelY + ROW_START;
+        for (int i = 0; i < row; i++) {
+            boolean lastOfGroup = i == SLIDER_LABELS.length - 1 || i == SLIDER_LABELS.length + TOGGLE_LABELS.length - 1;
+            y += lastOfGroup ? GROUP_STEP : ROW_STEP;
+        }
+        return y;
+    }
+
+    private int toggleRow(int toggle) { return SLIDER_LABELS.length + toggle; }
+    private int colorRow(int color) { return SLIDER_LABELS.length + TOGGLE_LABELS.length + color; }
+    private int sliderTrackX() { return panelX + panelWidth - SLIDER_WIDTH - SLIDER_MARGIN; }
+    private int controlX() { return panelX + panelWidth - CONTROL_INSET; }
+    private int pickerX() { return panelX + panelWidth + PICKER_GAP; }
+    private int pickerBoxX() { return pickerX() + PICKER_BOX_INSET; }
+    private int pickerBoxY() { return panelY + PICKER_BOX_INSET; }
+    private int pickerHueX() { return pickerX() + PICKER_HUE_OFFSET; }
+
+    /**
+     * Both edges count as inside, so a click on the last pixel row or column still hits.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    private float getSliderValue(int id) {
+        switch (id) {
+            case 0: return PriceTracker.hitboxWidth;
+            case 1: return PriceTracker.hitboxHeight;
+            case 2: return PriceTracker.hitboxLineWidth;
+            case 3: return PriceTracker.hitboxOpacity;
+            case 4: return PriceTracker.hitboxLineOpacity;
+            default: return 0f;
+        }
+    }
+
+    private void setSliderValue(int id, float val) {
+        switch (id) {
+            case 0: PriceTracker.hitboxWidth = val; break;
+            case 1: PriceTracker.hitboxHeight = val; break;
+            case 2: PriceTracker.hitboxLineWidth = val; break;
+            case 3: PriceTracker.hitboxOpacity = val; break;
+            case 4: PriceTracker.hitboxLineOpacity = val; break;
+        }
+    }
+
+    private boolean getToggle(int id) {
+        switch (id) {
+            case 0: return PriceTracker.enableHitboxFill;
+            case 1: return PriceTracker.enableHitboxLines;
+            case 2: return PriceTracker.hitboxFillAll;
+            case 3: return PriceTracker.hitboxRGB;
+            default: return false;
+        }
+    }
+
+    private void flipToggle(int id) {
+        switch (id) {
+            case 0: PriceTracker.enableHitboxFill = !PriceTracker.enableHitboxFill; break;
+            case 1: PriceTracker.enableHitboxLines = !PriceTracker.enableHitboxLines; break;
+            case 2: PriceTracker.hitboxFillAll = !PriceTracker.hitboxFillAll; break;
+            case 3: PriceTracker.hitboxRGB = !PriceTracker.hitboxRGB; break;
+        }
+    }
+
+    /**
+     * Targets use the colorPickerTarget numbering: 1 friend, 2 enemy, 3 default.
+     */
+    private int getColor(int target) {
+        if (target == 1) return PriceTracker.friendHitboxColor;
+        if (target == 2) return PriceTracker.enemyHitboxColor;
+        return PriceTracker.defaultHitboxColor;
+    }
+
+    private void setColor(int target, int hex) {
+        if (target == 1) PriceTracker.friendHitboxColor = hex;
+        else if (target == 2) PriceTracker.enemyHitboxColor = hex;
+        else if (target == 3) PriceTracker.defaultHitboxColor = hex;
+    }
+
     private void drawModernSlider(class_332 context, int mouseX, String label, int x, int y, float value, float min, float max, int id, String format) {
         context.method_51433(this.field_22793, label, x, y, 0xFFDDDDDD, false);
-        int sliderWidth = 90;
-        int sliderX = panelX + panelWidth - sliderWidth - 15;
+        int sliderWidth = SLIDER_WIDTH;
+        int sliderX = sliderTrackX();
 
         // The value is set here each frame while the slider is held, not in the drag callback. For
         // example, with min 0.1 and max 3.0, the mouse 45 px into the 90 px track gives percent
@@ -87,13 +188,7 @@
         if (draggedSlider == id) {
             float percent = Math.max(0, Math.min(1, (float)(mouseX - sliderX) / sliderWidth));
             float val = min + (max - min) * percent;
-            switch (id) {
-                case 0: PriceTracker.hitboxWidth = val; break;
-                case 1: PriceTracker.hitboxHeight = val; break;
-                case 2: PriceTracker.hitboxLineWidth = val; break;
-                case 3: PriceTracker.hitboxOpacity = val; break;
-                case 4: PriceTracker.hitboxLineOpacity = val; break;
-            }
+            setSliderValue(id, val);
             // Replaces the stale argument so this frame's label and bar already show the new
             // value.
             value = val;
@@ -115,34 +210,32 @@
 
     private void drawModernToggle(class_332 context, String label, int x, int y, boolean state) {
         context.method_51433(this.field_22793, label, x, y + 4, 0xFFDDDDDD, false);
-        // Toggles and color buttons share this right-hand column, which the click handler reuses
-        // as toggleX.
-        int toggleX = panelX + panelWidth - 35;
-        drawRoundedRect(context, toggleX, y, 20, 16, state ? 0xFF355E3B : 0xFF5E3535);
+        // Toggles and color buttons share this right-hand column, which controlX supplies to both
+        // render and the click handler.
+        int toggleX = controlX();
+        drawRoundedRect(context, toggleX, y, CONTROL_WIDTH, CONTROL_HEIGHT, state ? 0xFF355E3B : 0xFF5E3535);
         drawRoundedRect(context, toggleX + 1, y + 1, 18, 14, 0xFF2B303A);
         context.method_51433(this.field_22793, state ? "V" : "X", toggleX + 7, y + 4, state ? 0xFF51B451 : 0xFFDE4C4A, false);
     }
 
     private void drawModernColorBtn(class_332 context, String label, int x, int y, int color, boolean isOpen) {
         context.method_51433(this.field_22793, label, x, y + 4, 0xFFDDDDDD, false);
-        int btnX = panelX + panelWidth - 35;
+        int btnX = controlX();
         drawRoundedRect(context, btnX - 2, y - 2, 24, 20, isOpen ? 0xFFFFFFFF : 0xFF586C8C);
         // Colors are stored as 24-bit RGB, and OR-ing in 0xFF000000 makes the swatch opaque.
-        drawRoundedRect(context, btnX, y, 20, 16, 0xFF000000 | color);
+        drawRoundedRect(context, btnX, y, CONTROL_WIDTH, CONTROL_HEIGHT, 0xFF000000 | color);
     }
 
     private void renderColorPicker(class_332 context, int mouseX, int mouseY) {
-        // The picker sits 5 px right of the panel and moves with it. method_25402 recomputes the
-        // same geometry, so these constants must match there.
-        int cpX = panelX + panelWidth + 5;
+        // The picker sits PICKER_GAP px right of the panel and moves with it. method_25402 takes
+        // its hit zones from the same helpers, so drawing and clicking cannot drift apart.
+        int cpX = pickerX();
         int cpY = panelY;
-        int cpW = 145;
-        int cpH = 155;
-
-        drawRoundedRect(context, cpX, cpY, cpW, cpH, 0xFF1C1E24);
-        int boxX = cpX + 10;
-        int boxY = cpY + 10;
-        int boxSize = 110;
+
+        drawRoundedRect(context, cpX, cpY, PICKER_WIDTH, PICKER_HEIGHT, 0xFF1C1E24);
+        int boxX = pickerBoxX();
+        int boxY = pickerBoxY();
+        int boxSize = PICKER_BOX_SIZE;
 
         // Saturation comes from x and brightness from y, inverted so the top is bright. For
         // example, mouseY = boxY + 22 gives 22 / 110 = 0.2, so brightness is 0.8. Clamping keeps
@@ -172,13 +265,13 @@
         context.method_25294(cx - 3, cy - 2, cx - 2, cy + 2, 0xFFFFFFFF);
         context.method_25294(cx + 2, cy - 2, cx + 3, cy + 2, 0xFFFFFFFF);
 
-        int hueX = cpX + 125;
+        int hueX = pickerHueX();
         // Seven stops give six segments. stepHeight is 110 / 6 = 18 in integer division, so the
         // bar covers 108 px while hue still maps over the full 110.
         int[] colors = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
         int stepHeight = boxSize / (colors.length - 1);
         for (int i = 0; i < colors.length - 1; i++) {
-            context.method_25296(hueX, boxY + i * stepHeight, hueX + 10, boxY + (i + 1) * stepHeight, colors[i], colors[i + 1]);
+            context.method_25296(hueX, boxY + i * stepHeight, hueX + PICKER_HUE_WIDTH, boxY + (i + 1) * stepHeight, colors[i], colors[i + 1]);
         }
         int hueThumbY = boxY + (int)(currentHSV[0] * boxSize);
         drawRoundedRect(context, hueX - 2, hueThumbY - 2, 14, 4, 0xFFFFFFFF);
@@ -188,9 +281,7 @@
 
         // Runs every frame while the picker is open, even without a drag, so the target field
         // always follows currentHSV.
-        if (colorPickerTarget == 1) PriceTracker.friendHitboxColor = hex;
-        else if (colorPickerTarget == 2) PriceTracker.enemyHitboxColor = hex;
-        else if (colorPickerTarget == 3) PriceTracker.defaultHitboxColor = hex;
+        setColor(colorPickerTarget, hex);
 
         // %06X zero-pads, so 0x00FF00 shows as #00FF00.
         String hexString = String.format("#%06X", hex);
@@ -218,63 +309,45 @@
         // Picker hits are tested first and return at once, starting an SV or hue drag. The hue
         // zone is the 10 px column at cpX + 125..135.
         if (colorPickerTarget != 0) {
-            int cpX = panelX + panelWidth + 5;
-            int cpY = panelY;
-            int boxX = cpX + 10;
-            int boxY = cpY + 10;
-            int boxSize = 110;
-            if (mouseX >= boxX && mouseX <= boxX + boxSize && mouseY >= boxY && mouseY <= boxY + boxSize) { draggingHSV = true; return true; }
-            if (mouseX >= cpX + 125 && mouseX <= cpX + 135 && mouseY >= boxY && mouseY <= boxY + boxSize) { draggingHue = true; return true; }
+            int boxY = pickerBoxY();
+            if (isInside(mouseX, mouseY, pickerBoxX(), boxY, PICKER_BOX_SIZE, PICKER_BOX_SIZE)) { draggingHSV = true; return true; }
+            if (isInside(mouseX, mouseY, pickerHueX(), boxY, PICKER_HUE_WIDTH, PICKER_BOX_SIZE)) { draggingHue = true; return true; }
         }
 
         // Storing the cursor offset inside the header keeps the panel from jumping when the drag
         // starts.
-        if (mouseX >= panelX && mouseX <= panelX + panelWidth && mouseY >= panelY && mouseY <= panelY + 30) {
+        if (isInside(mouseX, mouseY, panelX, panelY, panelWidth, 30)) {
             draggingPanel = true;
             dragOffsetX = (int)(mouseX - panelX);
             dragOffsetY = (int)(mouseY - panelY);
             return true;
         }
 
-        // Walks the rows with the same stepping as render. Each slider accepts clicks in a 15 px
-        // tall band over its track.
-        int y = panelY + 45;
+        // Takes every row position from rowY, the same layout render draws with. Each slider
+        // accepts clicks in a SLIDER_HIT_HEIGHT px tall band over its track.
         // Слайдеры
-        for (int i = 0; i < 5; i++) {
-            int sliderX = panelX + panelWidth - 105;
-            if (mouseX >= sliderX && mouseX <= sliderX + 90 && mouseY >= y && mouseY <= y + 15) { draggedSlider = i; return true; }
-            y += (i == 4 ? 32 : 26);
-        }
-
-        int toggleX = panelX + panelWidth - 35;
+        for (int i = 0; i < SLIDER_LABELS.length; i++) {
+            if (isInside(mouseX, mouseY, sliderTrackX(), rowY(i), SLIDER_WIDTH, SLIDER_HIT_HEIGHT)) { draggedSlider = i; return true; }
+        }
+
+        int toggleX = controlX();
         // Тогглы
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TOGGLE_LABELS.length; i++) {
             // A toggle flips on press, so the next frame already shows the new state.
-            if (mouseX >= toggleX && mouseX <= toggleX + 20 && mouseY >= y && mouseY <= y + 16) {
-                switch(i) {
-                    case 0: PriceTracker.enableHitboxFill = !PriceTracker.enableHitboxFill; break;
-                    case 1: PriceTracker.enableHitboxLines = !PriceTracker.enableHitboxLines; break;
-                    case 2: PriceTracker.hitboxFillAll = !PriceTracker.hitboxFillAll; break;
-                    case 3: PriceTracker.hitboxRGB = !PriceTracker.hitboxRGB; break;
-                }
+            if (isInside(mouseX, mouseY, toggleX, rowY(toggleRow(i)), CONTROL_WIDTH, CONTROL_HEIGHT)) {
+                flipToggle(i);
                 return true;
             }
-            y += (i == 3 ? 32 : 26);
         }
 
         // Цвета
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
             // Opens the picker with target i + 1, the same numbering as colorPickerTarget, seeded
             // with that slot's stored color.
-            if (mouseX >= toggleX && mouseX <= toggleX + 20 && mouseY >= y && mouseY <= y + 16) {
-                int col;
-                if (i == 0) col = PriceTracker.friendHitboxColor;
-                else if (i == 1) col = PriceTracker.enemyHitboxColor;
-                else col = PriceTracker.defaultHitboxColor;
-                openPicker(i + 1, col);
+            if (isInside(mouseX, mouseY, toggleX, rowY(colorRow(i)), CONTROL_WIDTH, CONTROL_HEIGHT)) {
+                openPicker(i + 1, getColor(i + 1));
                 return true;
             }
-            y += 26;
         }
         // Clicks outside every control fall through to the base screen.
         return super.method_25402(click, doubleClick);
